The check for binding a download while the download component is absent has two gaps. An unexpected callback only raises a bare assertion error inside that callback, so if the error is caught on its way out, the check still passes; when it does surface, it does not say which callback ran. Only a single bind is tried, so nothing shows that a retry or a second download is answered on its own. Unexpected callbacks should always fail the check and be named, and repeated binds should each end in exactly one failure, delivered only to their own callback.

The present bind test passes an anonymous `DownloadCallback` in which six of the seven methods call `fail()`, and only `onDownloadFailed` adds something to a list. After the bind it checks that the list has one entry and that the entry is the text "null". For the plain case, one synchronous failure with no info, that is correct and strict enough.

The weak point is where the other six methods complain. `fail()` throws an `AssertionError` from inside the callback, so the error has to travel back through `DownloadBridge.bind` before JUnit sees it. A bridge that copes with a missing component probably has some catching around its calls, and how broad it is still has to be checked. I don't want the strength of this test to depend on that. If the error were caught, the test would have no other trace of the stray call, because the list only knows about failures.

Take a bind that reports the failure with a null info and then also calls `onIdle`, with the resulting error caught along the way. Under the present lines `failures` holds just "null", its size is 1, both assertions hold and the test passes. With recording, the list holds "failed null" followed by "idle", which is not equal to the single-element list I expect, so the test fails. The message also prints both entries, whereas a bare `fail()` carries no text and leaves the reader to find the method from the stack trace.

So the callback should record every event and leave the judging to the test body, after `bind` has returned. I considered keeping `fail()` and giving each call a message. That would name the stray callback, but the error would still be thrown in the same place and could still be lost. I also considered recording and failing together, but the second signal adds nothing once the whole list is compared, and throwing into the bridge can itself change what the bridge does next.

Comparing against a complete list replaces the size check and the content check without loosening either. An empty list fails, two failures fail, and a failure carrying a real info fails unless it happens to print as "null", which is the same limit the present `String.valueOf` comparison has. Concatenating a null `DownloadInfo` gives "null" just as `String.valueOf` does, so the expected entry becomes "failed null". For the normal bind the outcome is unchanged: one entry before, one entry after, and the test passes.

The second gap is that only one bind is ever made. Someone tapping download again, or starting another download, is the ordinary situation on a device without the component. The behaviour I want pinned is that every such bind gets its own answer and that an earlier callback is not called again. I add a case with three binds: the number 1L, then 1L again, then 2L, each with a separate list. I take that number to identify the download, which is why both the repeated and the differing value matter. The remaining arguments stay as they are in the existing test.

All three lists are compared only after the last bind. That order is what catches an earlier callback being notified a second time: if the third bind also reached the first callback, `first` would hold "failed null" twice and the comparison would fail. If the bridge ignored the repeated number, `retry` would be empty and fail too. I expect the bridge to pass this, since with the component absent it probably has nothing to remember, but only running it settles that.

Four callbacks over two tests would be a lot of repetition, so the recording callback comes from a small static helper that takes the list to write into. I keep it as an anonymous `new DownloadCallback()` with the same seven methods and signatures, because that form works whether the type is an interface or an abstract class. The event names are short and distinct, and only the failure entry carries the info, since that is the only one whose argument the test makes a claim about.

One limit stays. The assertions run straight after the bind, so a callback arriving later is not part of the comparison; the existing comment already expects the failure before `bind` returns, and I keep that expectation. Besides the test bodies, `Collections` has to be imported for the expected lists, and the opening comment, which speaks of a single bind, should say that every bind ends in one failure sent to its own callback.

@@ -1,7 +1,7 @@
 /*
  * Checks that ToastHelper shows text toasts in its common layout, shows custom views as they are,
  * and skips empty text. It also checks that DownloadBridge, when the download component is absent,
- * ends a bind in exactly one failure callback.
+ * ends every bind in exactly one failure callback, sent to the callback of that bind alone.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -15,6 +15,7 @@
 import com.ss.union.game.sdk.common.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,20 @@
         // Runs before each test so that ResUtils and ToastHelper can resolve resources through the
         // application context.
         ContextProvider.init(RuntimeEnvironment.getApplication());
+    }
+
+    // Returns a callback that notes every call in the given list. It does not fail by itself: an
+    // error thrown inside a callback could be caught on its way out and hide the unexpected call.
+    private static DownloadCallback recordInto(final List<String> events) {
+        return new DownloadCallback() {
+            public void onDownloadActive(DownloadInfo info, int progress) { events.add("active"); }
+            public void onDownloadPaused(DownloadInfo info, int progress) { events.add("paused"); }
+            public void onDownloadFinished(DownloadInfo info) { events.add("finished"); }
+            public void onDownloadFailed(DownloadInfo info) { events.add("failed " + info); }
+            public void onIdle() { events.add("idle"); }
+            public void onDownloadStart() { events.add("start"); }
+            public void onInstalled(DownloadInfo info) { events.add("installed"); }
+        };
     }
 
     @Test
@@ -54,21 +69,27 @@
 
     @Test
     public void downloadWithoutTheDownloadComponentEndsInFailure() {
-        final List<Object> failures = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         assertFalse(DownloadBridge.isAvailable());
-        // Any callback other than the failure fails the test; the bind is expected to report that
-        // failure before it returns.
-        DownloadBridge.bind(RuntimeEnvironment.getApplication(), 1L, "http://apk.example/app.apk", "", "game", "1.1", new DownloadCallback() {
-            public void onDownloadActive(DownloadInfo info, int progress) { fail(); }
-            public void onDownloadPaused(DownloadInfo info, int progress) { fail(); }
-            public void onDownloadFinished(DownloadInfo info) { fail(); }
-            public void onDownloadFailed(DownloadInfo info) { failures.add(String.valueOf(info)); }
-            public void onIdle() { fail(); }
-            public void onDownloadStart() { fail(); }
-            public void onInstalled(DownloadInfo info) { fail(); }
-        });
-        assertEquals(1, failures.size());
-        // The failure carries a null DownloadInfo, which String.valueOf turns into "null".
-        assertEquals("null", failures.get(0));
+        // Any callback other than the failure shows up in the list and fails the comparison; the
+        // bind is expected to report that failure before it returns.
+        DownloadBridge.bind(RuntimeEnvironment.getApplication(), 1L, "http://apk.example/app.apk", "", "game", "1.1", recordInto(events));
+        // The failure carries a null DownloadInfo, which the concatenation turns into "null".
+        assertEquals(Collections.singletonList("failed null"), events);
+    }
+
+    @Test
+    public void eachBindWithoutTheDownloadComponentFailsOnItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> retry = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        DownloadBridge.bind(RuntimeEnvironment.getApplication(), 1L, "http://apk.example/app.apk", "", "game", "1.1", recordInto(first));
+        DownloadBridge.bind(RuntimeEnvironment.getApplication(), 1L, "http://apk.example/app.apk", "", "game", "1.1", recordInto(retry));
+        DownloadBridge.bind(RuntimeEnvironment.getApplication(), 2L, "http://apk.example/app.apk", "", "game", "1.1", recordInto(other));
+        // Compared only after the last bind, so that a later bind reaching an earlier callback is seen.
+        List<String> failedOnce = Collections.singletonList("failed null");
+        assertEquals(failedOnce, first);
+        assertEquals(failedOnce, retry);
+        assertEquals(failedOnce, other);
     }
 }
